The slide controller always picks the container edge nearest to the object, and callers have no say in it. A panel that sits slightly closer to the top still has to slide in from the top, even when the layout clearly wants it to come from the side it is docked to. A hide and a later show can also end up using different sides. Callers should be able to name the edge the object slides from or to (left, right, top or bottom) through `setEdge`, with the nearest edge still the default. Existing callers that never choose an edge must behave exactly as today.

Today `slideIntoView` works out the edge inline, in a long run of interleaved statements. `dist` starts as the left gap, `dob.getX()`. `x` starts as the spot just left of the container, `-(dob.getX() + layout.getWidth(dob))`. The right gap is compared against `dist`, then the top gap, then the bottom gap. Each strict win overwrites `edge` and, for right, top and bottom, also overwrites `x` or `y` with that edge's off-screen coordinate. After that, `horizontalSlide` is derived from `edge == 1 || edge == 2`, and the mode-1 block swaps the off-screen coordinate with the current one. The file's own header comment calls the spot "just past the nearest edge of its container". Nothing outside the method influences which edge is used.

That is the gap. The choice of edge is really two separate questions: which edge, and where the object goes for that edge. The current code fuses them. The off-screen value is computed as a side effect of winning a comparison, so there is no point where a caller's choice could be slotted in. To let a caller force the right edge, I would have to skip the comparisons and still get `x = width`. In the present shape that means duplicating the assignments.

I will split the two questions into two private helpers. `findNearestEdge` returns the edge using exactly the present comparisons, in the same order and all strict. Ties still go left over right, and horizontal over vertical, and bottom wins only against the smallest of the other three gaps. `offscreenValue` maps an edge to the coordinate on that edge's axis. Left gives `-(dob.getX() + layout.getWidth(dob))`, right gives the container width, top gives `-(dob.getY() + layout.getHeight(dob))`, and bottom gives the container height. Those are the same four expressions the inline code assigns today, so the nearest-edge default keeps its exact results.

For the public side I will add a field `edge` that defaults to a new constant `EDGE_NEAREST` (0). There will also be constants `EDGE_LEFT` through `EDGE_BOTTOM` numbered 1 to 4. Those numbers match the values the inline comment already documents ("1 left, 2 right, 3 top, 4 bottom"), so the helpers and `horizontalSlide` can compare against named constants. Callers use `setEdge` to set the field and `getEdge` to read it. `setEdge` rejects anything outside 0..4 with an `IllegalArgumentException`. Without that check, an unknown value would silently fall to the bottom case in `offscreenValue`. That would be a confusing failure, and the check is part of defining the new setting rather than a generic guard.

I considered a boolean "use nearest" plus a separate edge field. A single int with a zero meaning "nearest" is closer to how `mode` is already handled in this class, with plain ints and a setter. It also keeps the default case free of extra state. An enum would be cleaner in isolation, but it would sit oddly next to `mode` and the numeric edge values the code already uses.

One ordering question is when the edge setting is read. `mode` is read inside `onAnimationEnd`, and a comment warns that a `setMode` during a slide changes the outcome. For the edge, the value only matters at the start, because it decides the tween's axis and target. So I read `this.edge` once near the top of the slide and say so in a comment. A `setEdge` during a running slide then affects only the next call.

The variable juggling at the end also gets simpler. Today a vertical slide ends with `x = y`, commented as "x now carries the end value for either axis", because `x` and `y` were both live. With `offscreenValue` returning a single value for the chosen axis, I keep one local, `target`. The mode-1 swap writes `target` into `dob.setX` or `dob.setY` and replaces it with the old position. `setTargetValue(target)` then serves both axes, the `x = y` line and its comment go away, and the tween creation branch shrinks to the two factory calls.

The container is still read for both width and height on every slide on stage, before the edge is known. I could read it only for right, bottom or nearest, which would let left and top slides work without a container. But that changes the documented rule that `setContainer` must come first, and it is not what this task asks for, so I keep reading both unconditionally. The order of the stage check, the cancel of a running tween and the `queue` dispatch on a missing stage all stay as they are. So do `running = true`, the 450 ms duration, the listener and `dob.setVisible(true)` before start.

Comments need mending in three places. The class header says the object slides to "just past the nearest edge", which becomes "the nearest edge, or the edge set with setEdge". The comment on `mode` says mode 1 slides in "from the nearest edge", which becomes "from the chosen edge". The example comment about x 10, width 100 and container 300 moves into `findNearestEdge` along with the comparisons it describes. It stays true there.

Here is an example with the numbers from that comment: x 10, object width 100, container width 300, and say y 50, height 40, container height 200. Today the gaps are left 10, right 190, top 50 and bottom 110. Left wins, `x` is -110, and in mode 1 the object jumps to x -110 and tweens back to 10. With the new code and no `setEdge` call, `findNearestEdge` returns `EDGE_LEFT` and `offscreenValue` gives -110. That is the same jump and the same tween.

Now the same object after `setEdge(EDGE_RIGHT)`. The comparisons are skipped, `target` is 300, and in mode 1 the object is placed at x 300 and tweens back to 10 over 450 ms. In mode 2 it tweens from 10 out to 300 and is hidden when the tween ends. After `setEdge(EDGE_BOTTOM)` the slide is vertical. `createYTween` is used, `target` is 200, and mode 1 places the object at y 200 and tweens it to 50. Previously none of these was reachable, because the bottom gap of 110 loses to the left gap of 10.

For callers that never call `setEdge`, everything they can observe stays the same. They get the same edge, the same coordinates, the same `queue` dispatches and the same `isRunning` transitions, because the listener body and the `running` handling are untouched. The existing uses build a controller, set a container, add a queue listener, slide, toggle `setMode(2)` and call `stop()`. None of these depend on the inline structure.

A test should pin down several things. The default still picks left for the example above with target -110. `setEdge(EDGE_RIGHT)` in mode 1 places the object at the container width before the tween. `setEdge(EDGE_TOP)` produces a y tween whose start is `-(y + height)`. `setEdge(EDGE_NEAREST)` after a forced edge returns to automatic choice. `setEdge(5)` and `setEdge(-1)` throw `IllegalArgumentException`. A tie case, with equal left and right gaps, should still choose left, to guard the strictness of the comparisons now living in `findNearestEdge`.

@@ -1,6 +1,7 @@
 /*
- * Slides a display object between its place and a spot just past the nearest edge of its
- * container, with a 450 ms tween on x or on y. Mode 1 moves the object to that spot and tweens it
+ * Slides a display object between its place and a spot just past an edge of its container, with
+ * a 450 ms tween on x or on y. The edge is the nearest one, or the edge set with setEdge (left,
+ * right, top or bottom). Mode 1 moves the object to that spot and tweens it
  * back; mode 2 tweens it out to the spot and hides it when the tween ends. If the object has no
  * stage, or when a slide ends, the single SlideTask is dispatched on queue, so listeners can retry
  * or chain another slide. setContainer must come before a slide on stage, because the container's
@@ -24,8 +25,17 @@
 	 */
 	public Signal queue = new Signal<>();
 	private FloatTween currentTween;
-	// 1 slides the object in from the nearest edge, 2 slides it out and hides it
+	// 1 slides the object in from the chosen edge, 2 slides it out and hides it
 	private int mode = 1;
+
+	/** The edge is picked on every slide as the one nearest to the object. */
+	public static final int EDGE_NEAREST = 0;
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_RIGHT = 2;
+	public static final int EDGE_TOP = 3;
+	public static final int EDGE_BOTTOM = 4;
+
+	private int edge = EDGE_NEAREST;
 	public class SlideTask extends Event {
 
 		public SlideController owner = SlideController.this;
@@ -66,6 +76,21 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Fixes the edge the object slides from (mode 1) or to (mode 2). EDGE_NEAREST, the default,
+	 * lets each slide pick the edge nearest to the object.
+	 */
+	public void setEdge(int edge) {
+		if (edge < EDGE_NEAREST || edge > EDGE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown edge " + edge);
+		}
+		this.edge = edge;
+	}
+
+	public int getEdge() {
+		return edge;
+	}
+
 	public void slideIntoView() {
 		// A running slide is cancelled even when the new one is put off below.
 		if(currentTween != null && currentTween.isRunning()) {
@@ -79,68 +104,31 @@
 
 		running = true;
 
-		// nearest edge: 1 left, 2 right, 3 top, 4 bottom
-		int edge;
-
-		float y = 0;
-
-		// dist starts as the gap to the left edge, and x starts as the spot just left of the
-		// container: -(x + width).
-		float dist = dob.getX();
-		float dright;
-		float dtop;
-		float dbottom;
-
 		LayoutUtil layout = LayoutUtil.instance;
 
-		float x = 0 - (dob.getX() + layout.getWidth(dob));
-
 		float width = this.container.getWidth();
-
-		dright = (width - (dob.getX() + layout.getWidth(dob)));
-
-		// The comparison is strict, so on equal gaps left beats right and a horizontal slide beats
-		// a vertical one. Example: x 10, width 100, container 300: left gap 10, right gap 190, so
-		// the left edge is chosen and x is -110.
-		if (dright < dist) {
-			edge = 2;
-			x = width;
-			dist = dright;
-		} else
-			edge = 1;
-
-		dtop = dob.getY();
-
-		if (dtop < dist) {
-			edge = 3;
-			y = -(dob.getY() + layout.getHeight(dob));
-			dist = dtop;
-		}
-
 		float height = this.container.getHeight();
 
-		dbottom = (height - (dob.getY() + layout.getHeight(dob)));
-
-		// dist now holds the smallest gap found so far, so bottom wins only against all three
-		// others.
-		if (dbottom < dist) {
-			edge = 4;
-			y = height;
-		}
-
-		boolean horizontalSlide = (edge == 1 || edge == 2);
+		// The edge setting is read when the slide starts, so a setEdge during a slide applies to
+		// the next one.
+		int edge = (this.edge == EDGE_NEAREST) ? findNearestEdge(layout, width, height) : this.edge;
+
+		boolean horizontalSlide = (edge == EDGE_LEFT || edge == EDGE_RIGHT);
+
+		// target is the spot just past the chosen edge, on the axis of the slide.
+		float target = offscreenValue(edge, layout, width, height);
 
 		// Mode 1 moves the object out of view now, and its old position becomes the tween's end
 		// value.
 		if (mode == 1) {
 			if (horizontalSlide) {
 				float startX = dob.getX();
-				dob.setX(x);
-				x = startX;
+				dob.setX(target);
+				target = startX;
 			} else {
 				float startY = dob.getY();
-				dob.setY(y);
-				y = startY;
+				dob.setY(target);
+				target = startY;
 			}
 		}
 
@@ -152,9 +140,6 @@
 			currentTween = DobTweens.createXTween(dob);
 		} else {
 			currentTween = DobTweens.createYTween(dob);
-			// x now carries the end value for either axis, so a single setTargetValue call serves
-			// both.
-			x = y;
 		}
 
 		currentTween.setDuration(450L);
@@ -173,7 +158,48 @@
 		// The object is shown before the tween starts, so in mode 2 it is visible while it slides
 		// out.
 		dob.setVisible(true);
-		currentTween.setTargetValue(x);
+		currentTween.setTargetValue(target);
 		currentTween.start();
 	}
+
+	private int findNearestEdge(LayoutUtil layout, float width, float height) {
+		// The comparisons are strict, so on equal gaps left beats right and a horizontal slide
+		// beats a vertical one. Example: x 10, width 100, container 300: left gap 10, right gap
+		// 190, so the left edge is chosen and the spot is -110.
+		int nearest = EDGE_LEFT;
+		float dist = dob.getX();
+
+		float dright = width - (dob.getX() + layout.getWidth(dob));
+		if (dright < dist) {
+			nearest = EDGE_RIGHT;
+			dist = dright;
+		}
+
+		float dtop = dob.getY();
+		if (dtop < dist) {
+			nearest = EDGE_TOP;
+			dist = dtop;
+		}
+
+		// dist now holds the smallest gap found so far, so bottom wins only against all three
+		// others.
+		float dbottom = height - (dob.getY() + layout.getHeight(dob));
+		if (dbottom < dist) {
+			nearest = EDGE_BOTTOM;
+		}
+		return nearest;
+	}
+
+	private float offscreenValue(int edge, LayoutUtil layout, float width, float height) {
+		switch (edge) {
+			case EDGE_LEFT:
+				return -(dob.getX() + layout.getWidth(dob));
+			case EDGE_RIGHT:
+				return width;
+			case EDGE_TOP:
+				return -(dob.getY() + layout.getHeight(dob));
+			default:
+				return height;
+		}
+	}
 }
